The service-clear checks in the cleaning tests only work once per test. The helper that confirms a clear looks at the latest toast and at every done broadcast sent so far. So after one clear it can no longer tell that a later command did nothing, and it cannot confirm a second clear on its own. Because of this, repeated clears, a miss after a clear, and unknown commands go untested.

The clean task also has gaps: it is never checked in kilobytes, and the running scan is never shown to actually stop.

Each service run should be judged only by what it caused.

Today `assertCleared` decides whether the service cleared by looking at three things. The first is the text of the latest toast, which must equal `CLEARED` or be null. The second is the next stopped service. The third is whether any intent with action `ClearAllCacheByServiceDone` appears among all broadcasts sent so far. Two of those three are not tied to a particular service run. The latest toast stays around after a clear, and the broadcast list keeps growing without being consumed.

The comments inside the helper admit this. A test has to check for "no clear" before anything raises a toast, and a false check has to come before any true one. Every current service test is therefore ordered as "nothing happens, then a clear happens", and never the reverse.

That ordering rule is a real gap, not a matter of style. Take a test that runs `BACKGROUND_CLEAR` and then `ClearAllCache` with no interval stored. After the first run the latest toast is `CLEARED` and the broadcast list holds one done intent. Under the present helper, `assertCleared(false)` after the second run compares null with `CLEARED` and fails, and the broadcast check finds the old intent and fails too. Yet the second command really cleared nothing.

The reverse case has the same problem. Run a clear twice and the toast and broadcast checks in `assertCleared(true)` pass after the second run even if that run did nothing. The toast text and the broadcast are left over from the first run. Only the stopped-service check, which pops from a queue, says anything about the second run.

So the helper has to become relative to a mark. I take the mark where every service command in these tests already goes through: `runService`. Before it builds the service, it records how many toasts have been shown, using `ShadowToast.shownToastCount()` from the same `ShadowToast` the file already uses. It also records how many done broadcasts have been sent. Counting those broadcasts goes into a small helper, so the mark and the check use exactly the same filter.

`assertCleared(true)` then needs the toast count to have grown since the mark and the latest toast to read `CLEARED`. `assertCleared(false)` needs the toast count to be unchanged. For the broadcast, the new question is whether the done count grew since the mark. The stopped-service check already consumes its queue, so it stays exactly as it is.

I considered resetting the shadow application's broadcast list, or reaching into the toast list to clear it, before each run. Counting is less intrusive. It leaves the recorded history intact for any later check, and it needs nothing beyond calls the file already makes or the shadow's standard count. I also prefer putting the mark inside `runService` over asking each test to call a mark method. That way no test can forget it.

The widget test builds its second service directly rather than through `runService`. There the mark is the one taken before the first widget command, so the final `assertCleared(false)` now covers both commands together. That is what its comment already claims, and I extend the comment to say so.

No check gets looser for the existing tests. In every one of them the false checks come before any toast or done broadcast, so "no new toast since the mark" means the same as "no toast at all", and "done count unchanged" means the same as "no done broadcast". For true checks, the old requirement that the latest toast is `CLEARED` stays, and the requirement that the count grew is added on top. The class header comment about `assertCleared` also needs a mend, because it should now say the signs are counted since the last service run.

With the helper fixed, the cases the ordering rule used to forbid can be tested. One runs `BACKGROUND_CLEAR` twice and expects two separate clears, then runs `ClearAllCache` with no interval and expects nothing. Worked through: after the first run the toast count goes from 0 to at least 1 and the done count from 0 to 1. The second run starts from those values and must raise both again. The third run starts from roughly 2 and 2 and must leave both unchanged, which the old helper could not express at all.

The threshold path gets two more cases. A threshold check that finds no cache, run right after a background clear, must report no clear. A threshold check run twice while an app keeps 1024 bytes must clear both times. The cleaning test's own comment says stubbed cache sizes are unchanged by a clean, so the second check should still find cache. An unknown command, `Other`, sent to the service with an interval and cache present, should clear nothing. The receiver test already pins down that the receiver ignores such an action, but nothing checks the service itself.

On the screen side, the first test is named for stopping the running scan. It asserts `a.scanning` is true before the clean and never checks it afterwards. I add `assertFalse(a.scanning)` once the toast has appeared and `loading` is false. The reload that follows the clean is tracked by `loading`, so a scan still flagged at that point would mean the clean never stopped it.

The freed amount is also only checked at 1.0MB and 0.0KB. Neither shows that a non-zero amount under a megabyte is reported in kilobytes. I add a test that starts a clean and moves free blocks from the base's 500 to 510. At the 4096-byte block size implied by the existing comment, those 10 blocks are 40960 bytes, which should be reported as "Freed 40.0KB of cache". This follows the same one-decimal form as the existing "1.0MB" and "0.0KB" strings.

For edge cases, the stopped-service queue is still popped once per `assertCleared`. A test that runs the service without checking would leave a stopped intent behind for the next check. Every new test checks after every run, so this does not come up. `getTextOfLatestToast` is only consulted when a clear is expected, which avoids comparing against a stale toast in the false branch.

@@ -5,7 +5,7 @@
  * then starts the screen or the service and pumps the main looper until the worker threads are
  * done. Storage is counted in blocks, so the screen reports the growth in free blocks between two
  * registrations as the amount freed. assertCleared checks the three outward signs of a clear done
- * by the service.
+ * by the service since the last service run, so one test can check several runs in any order.
  */
 package com.renbelia.cache_c;
 
@@ -51,10 +51,25 @@
         // must also finish before rows are read.
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && !a.loading);
         assertFalse(dialog.isShowing());
+        // The scan started from the menu must be stopped by the clean, not left running beside the
+        // reload.
+        assertFalse(a.scanning);
         assertEquals("Freed 1.0MB of cache", ShadowToast.getTextOfLatestToast());
         // Both apps come back after the reload because their stubbed cache sizes are unchanged by
         // the clean.
         assertEquals(Arrays.asList("Camera", "Browser"), rows(a));
+    }
+
+    @Test
+    public void cleanReportsAmountsUnderAMegabyteInKilobytes() throws Exception {
+        install("com.example.camera", "Camera", 2 * 1024 * 1024);
+        CacheCActivity a = startScreen();
+        a.startCleanTask();
+        // Free blocks rise from 500 to 510. That is 10 blocks of 4096 bytes, 40960 bytes in all.
+        storage(1000, 510);
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && !a.loading);
+        assertEquals("Freed 40.0KB of cache", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("Camera"), rows(a));
     }
 
     @Test
@@ -93,23 +108,47 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Toasts shown before the latest service run. assertCleared looks only at toasts after it.
+     */
+    int toastsBefore;
+
+    /**
+     * Done broadcasts sent before the latest service run, counted the same way.
+     */
+    long doneBefore;
+
     void runService(String action) throws InterruptedException {
+        // The counts are taken first, so the signs of earlier runs in the same test are not
+        // mistaken for signs of this one.
+        toastsBefore = ShadowToast.shownToastCount();
+        doneBefore = doneBroadcasts();
         // The command is passed as the intent action. startCommand's work runs on threads named
         // DoJob, so idleWorkers waits for those.
         Robolectric.buildService(CacheCService.class, new Intent(action)).create().startCommand(0, 1);
         idleWorkers();
     }
 
+    long doneBroadcasts() {
+        // Broadcasts accumulate over the test and are not consumed, so they are counted rather
+        // than searched for.
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "ClearAllCacheByServiceDone".equals(i.getAction())).count();
+    }
+
     void assertCleared(boolean cleared) {
-        // When no clear happens, no toast may exist at all. A test must therefore check for no
-        // clear before anything in it raises a toast.
-        assertEquals(cleared ? CLEARED : null, ShadowToast.getTextOfLatestToast());
+        // A clear raises a new toast carrying the service's text. When no clear happens, no toast
+        // may have been shown since the last service run.
+        int toasts = ShadowToast.shownToastCount();
+        if (cleared) {
+            assertTrue(toasts > toastsBefore);
+            assertEquals(CLEARED, ShadowToast.getTextOfLatestToast());
+        } else {
+            assertEquals(toastsBefore, toasts);
+        }
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(cleared, stopped != null && stopped.getComponent().getClassName().equals(CacheCService.class.getName()));
-        // Broadcasts accumulate over the test and are not consumed, so a false check has to come
-        // before any true one in the same test.
-        assertEquals(cleared, shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "ClearAllCacheByServiceDone".equals(i.getAction())));
+        assertEquals(cleared, doneBroadcasts() > doneBefore);
     }
 
     @Test
@@ -133,12 +172,44 @@
     }
 
     @Test
+    public void eachBackgroundClearIsReportedOnItsOwnAndNotCarriedIntoTheNextCommand() throws Exception {
+        runService("com.renbelia.cache_c.BACKGROUND_CLEAR");
+        assertCleared(true);
+        // The second run must raise its own toast, stop and broadcast; the first run's do not
+        // count for it.
+        runService("com.renbelia.cache_c.BACKGROUND_CLEAR");
+        assertCleared(true);
+        // With no interval stored this command does nothing, even right after two clears.
+        runService("ClearAllCache");
+        assertCleared(false);
+    }
+
+    @Test
     public void thresholdCheckClearsOnlyWhenCacheIsFound() throws Exception {
         // With no app holding cache, the threshold check finds nothing and does not clear.
         runService("AlarmThresholdCheck");
         assertCleared(false);
         // Even 1024 bytes of cache is enough to trigger the clear.
         install("com.example.camera", "Camera", 1024);
+        runService("AlarmThresholdCheck");
+        assertCleared(true);
+    }
+
+    @Test
+    public void thresholdMissAfterAClearIsStillSeenAsNoClear() throws Exception {
+        runService("com.renbelia.cache_c.BACKGROUND_CLEAR");
+        assertCleared(true);
+        // No app holds cache, so this check must clear nothing despite the earlier clear.
+        runService("AlarmThresholdCheck");
+        assertCleared(false);
+    }
+
+    @Test
+    public void thresholdCheckClearsAgainWhileCacheRemains() throws Exception {
+        install("com.example.camera", "Camera", 1024);
+        runService("AlarmThresholdCheck");
+        assertCleared(true);
+        // The stubbed cache size is unchanged by the clear, so the next check finds it again.
         runService("AlarmThresholdCheck");
         assertCleared(true);
     }
@@ -155,7 +226,8 @@
         assertTrue(service.startedByAlarm);
         idleWorkers();
         assertFalse(service.startedByAlarm);
-        // These widget commands only scan and total the cache; they never clear.
+        // These widget commands only scan and total the cache; they never clear. The counts were
+        // taken before the first command, so this check covers both commands.
         assertCleared(false);
     }
 
@@ -171,4 +243,14 @@
         new BroadReceive().onReceive(app, new Intent("Other"));
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void unknownServiceCommandDoesNotClear() throws Exception {
+        // Cache and an interval are both present, so only the unknown action keeps this from
+        // clearing.
+        install("com.example.camera", "Camera", 1024);
+        setPref("prefs_auto_time", "3600");
+        runService("Other");
+        assertCleared(false);
+    }
 }
